A cutting group carries its expected tonnage, its yield, the cuts done in a day and the cuts still waiting, but nothing says how far along it is. Any screen wanting that must mix a Double with BigDecimals and settle the awkward cases itself, so two screens can disagree.

Let a group report its remaining tonnage, overrun, completion percentage, whether the plan is met, and how many days the waiting cuts will take. A missing yield counts as nothing produced; without a usable plan or pace there is no figure. Existing accessors and the record's JSON form must stay as they are.

The class today is a plain holder. Its header says outright that nothing is computed, and the accessors around yield, expectTon and the two cutting counts only store and return what they are given. The four numbers that describe production progress therefore sit side by side without anything relating them to each other.

What makes this more than a convenience is the type split. expectTon is a Double while yield is a BigDecimal, so a caller cannot simply subtract one from the other; it has to choose a conversion. Going through doubleValue brings binary rounding into a tonnage, and going through the BigDecimal constructor that takes a double does so less visibly. The header already warns that mixed arithmetic has to convert explicitly, but it leaves each caller to work out how.

I want the conversion to happen once, beside the field that needs it. BigDecimal.valueOf goes through the decimal text of the double, so an expectTon of 0.1 becomes exactly 0.1. With new BigDecimal(0.1) the value is slightly above 0.1, and a group with a yield of 0.1 would then count as short of its plan. With valueOf the comparison comes out equal and hasReachedExpectTon answers true.

I considered changing expectTon to BigDecimal, which would remove the mismatch at its root. That changes the signatures of getExpectTon and setExpectTon, and any code that passes or reads a Double would stop compiling. The gain does not justify that, so the field and its accessors keep their type and a private helper, plannedTon, supplies the decimal form.

Another option is a separate helper class that takes a group and returns figures. It would work, but every input is a field of this one record and no outside data is involved. Keeping the arithmetic here also puts the meaning of a missing value next to the field it concerns, which is where somebody reading the field will look for it.

Naming needs some care. One list screen fills its groups by handing this class to a JSON result parser, and another screen loops over such groups. If the mapper behind that is one that discovers properties through getters, a method called getRemainingTon would probably turn into an extra field whenever a group is written back out. I therefore use calc and has as prefixes and store no results in instance fields. The two constants are static, and mappers normally leave static members alone.

The missing cases have to be settled deliberately. No expected tonnage, or one that is zero, negative, NaN or infinite, is not a plan anything can be measured against, so plannedTon gives null and the figures built on it give null too. This also keeps valueOf away from NaN and infinity, which it rejects with a NumberFormatException, and keeps the percentage from dividing by zero.

A missing yield is different. If a plan exists and no yield has been recorded, the useful answer is that the whole plan remains, so producedTon reads null as zero. With expectTon at 20.0 and yield null, the remainder is 20.0 and the completion is 0.0. It is a choice about meaning rather than a technical necessity, so I state it on the fields as well as on the helper. getYield still returns null in that case, since only the calculation substitutes zero.

An ordinary case shows the difference. With expectTon 20.0, yield 12.50, 25 cuts waiting and 10 cuts in a day, the present class can only hand those four values back. Afterwards calcRemainingTon gives 7.50, calcCompletionPercent gives 62.5 and calcWaitingDays gives 2.5, and no caller needs to touch a conversion.

Overproduction is the second case worth working through. With expectTon 20.0 and yield 21.3, a bare subtraction would report minus 1.3 tonnes still to make. The remainder stops at zero and calcOverTon reports 1.3 instead. The percentage is not capped: it gives 106.5, because hiding the overrun behind a flat 100 would lose information that a reader of the figure probably wants.

Rounding direction matters at the edges. A yield of 19.995 against 20.0 is 99.975 percent, which half-up rounding to one decimal would show as 100.0 although the plan is not met. I round down, so it reads 99.9. For the same reason hasReachedExpectTon compares the tonnages themselves and does not look at the rounded percentage. It uses compareTo, so a yield of 20.00 against 20.0 counts as reached in spite of the differing scale.

The backlog estimate rounds the other way. One waiting cut at thirty a day is about 0.03 days, and showing 0.0 would suggest an empty queue, so calcWaitingDays rounds up to 0.1. An empty queue needs no pace at all and gives 0.0 even when the daily count is missing. If cuts are waiting and the daily count is null or not positive, there is no honest number of days and the result is null. An unknown waiting count also gives null. Unlike a missing yield on a planned group, it offers no sensible reading as zero.

The header comment has to change along with this, because its claim that nothing is computed would become false. I keep its description of the plain accessors and the two numeric kinds, and add what the calculations do and why their names avoid the bean prefixes. Since nothing is cached, setting a field and asking again gives the new figure, so the order in which a mapper fills the record does not matter.

Tests should pin the ordinary case, the overrun, the 0.1 against 0.1 comparison and the 19.995 rounding. They should also cover a null yield with a plan, each unusable plan value, an empty queue without a pace and a waiting queue without one. Where a test checks a remainder it should use compareTo, since the scale of a difference follows its operands. If the project's JSON mapper is easy to call from a test, writing a group out and checking that no calculated name appears would confirm the naming decision, which still rests on an assumption about that mapper.

@@ -1,16 +1,27 @@
 /*
  * Holds one cutting group record as a mutable bean. Each field is a nullable wrapper or object
- * reference with a plain getter and setter. Nothing is computed, validated or cross-checked, so
- * callers may fill and read fields in any order. Amounts come in two numeric kinds: the expected
- * tonnage is a binary Double, while yield and the two cutting counts are BigDecimal, so arithmetic
- * that mixes them has to convert explicitly.
+ * reference with a plain getter and setter that neither validates nor cross-checks, so callers may
+ * fill and read fields in any order. Amounts come in two numeric kinds: the expected tonnage is a
+ * binary Double, while yield and the two cutting counts are BigDecimal, so arithmetic that mixes
+ * them has to convert explicitly.
+ *
+ * The calc and has methods work out production progress from those fields and do that conversion.
+ * They store nothing, so every call reflects the current field values. Their names avoid the get
+ * and is prefixes, because a JSON mapper that reads bean getters would take them for record fields.
  */
 package com.jalvito.qzlscan.models.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RepositoryCuttingGroup {
+    /**
+     * Number of decimals in the calculated percentage and in the calculated number of days.
+     */
+    private static final int PROGRESS_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Integer repositoryCuttingGroupId;
     private String code;
     private String name;
@@ -32,6 +43,10 @@
     private Integer type;
     private Date createDate;
     private Integer createBy;
+    /**
+     * expectTon and yield together give the production progress. A null yield counts there as
+     * nothing produced yet, while a null expectTon means there is no plan to measure against.
+     */
     private Double expectTon;//预计量
     private BigDecimal yield;//产量
     /**
@@ -67,6 +82,25 @@
         this.cuttingWaitCount = cuttingWaitCount;
     }
 
+    /**
+     * Days needed to work off the waiting cuts at the pace of cuttingDayCount. Rounded up, so a
+     * short queue never shows as zero days. An empty queue gives zero whatever the pace is.
+     *
+     * @return the number of days, or null if the waiting count is unknown or there is no pace
+     */
+    public BigDecimal calcWaitingDays() {
+        if (cuttingWaitCount == null) {
+            return null;
+        }
+        if (cuttingWaitCount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        if (!hasCuttingPace()) {
+            return null;
+        }
+        return cuttingWaitCount.divide(cuttingDayCount, PROGRESS_SCALE, RoundingMode.UP);
+    }
+
     public BigDecimal getCuttingDayCount() {
         return cuttingDayCount;
     }
@@ -75,6 +109,13 @@
         this.cuttingDayCount = cuttingDayCount;
     }
 
+    /**
+     * Only a positive daily count can serve as a pace; null, zero and negative counts cannot.
+     */
+    private boolean hasCuttingPace() {
+        return cuttingDayCount != null && cuttingDayCount.signum() > 0;
+    }
+
     public Integer getCertificateTemplateType() {
         return certificateTemplateType;
     }
@@ -132,6 +173,27 @@
     }
 
     /**
+     * The yield as an amount to calculate with: without a recorded yield nothing is produced yet.
+     */
+    private BigDecimal producedTon() {
+        return yield == null ? BigDecimal.ZERO : yield;
+    }
+
+    /**
+     * Share of the expected tonnage that has been produced, in percent. It goes above 100 when
+     * more than expected was made. Rounded down, so 100 only shows once the plan is really met.
+     *
+     * @return the percentage, or null if there is no usable expected tonnage
+     */
+    public BigDecimal calcCompletionPercent() {
+        BigDecimal planned = plannedTon();
+        if (planned == null) {
+            return null;
+        }
+        return producedTon().multiply(HUNDRED).divide(planned, PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * The identifier is stored as given with no check; it stays null until set, which callers
      * should expect for an unsaved group.
      */
@@ -223,4 +285,50 @@
       return expectTon;
     }
 
+    /**
+     * The expected tonnage as a decimal amount. valueOf keeps the decimal digits of the Double, so
+     * 0.1 stays 0.1. Null, zero, negative, NaN and infinite values are no plan and give null.
+     */
+    private BigDecimal plannedTon() {
+        if (expectTon == null || expectTon.isNaN() || expectTon.isInfinite() || expectTon <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(expectTon);
+    }
+
+    /**
+     * Tonnage still to be produced, never below zero; see calcOverTon for the excess.
+     *
+     * @return the remaining tonnage, or null if there is no usable expected tonnage
+     */
+    public BigDecimal calcRemainingTon() {
+        BigDecimal planned = plannedTon();
+        if (planned == null) {
+            return null;
+        }
+        return planned.subtract(producedTon()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tonnage produced beyond the expected amount, zero while the plan is not exceeded.
+     *
+     * @return the excess tonnage, or null if there is no usable expected tonnage
+     */
+    public BigDecimal calcOverTon() {
+        BigDecimal planned = plannedTon();
+        if (planned == null) {
+            return null;
+        }
+        return producedTon().subtract(planned).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the tonnages themselves, not the rounded percentage. Without a usable expected
+     * tonnage there is nothing to reach and the answer is false.
+     */
+    public boolean hasReachedExpectTon() {
+        BigDecimal planned = plannedTon();
+        return planned != null && producedTon().compareTo(planned) >= 0;
+    }
+
 }
